The account cancellation entry on the me page opens the cancellation screen even when nobody is logged in, which leaves the user on a screen with no account to act on. When no user is stored, tapping that entry should first take the user through login and, once login succeeds, carry on to cancellation without a second tap. If the user backs out of login, nothing further should open. This intent should also survive the page being recreated while the login screen is on top. Tapping the avatar or name to log in should still only log in.

Today the fragment wires the `me_cancel` entry straight to `startActivityForResult` with `CancelActivity` under `CANCEL_CODE`. Nothing checks `InitApp.getUserBean()` first. The avatar and name handler does check it, and opens login only when no user is stored. Cancellation is the one entry that plainly needs an account, yet it is the one that never looks.

So a logged-out tap lands on a cancellation screen with no account behind it. The user then has to back out, tap the login prompt, log in, and tap the entry again. A better flow is to send a logged-out user to login and then continue to cancellation once they are logged in.

One approach the code seems to suggest is a third request code for "login, then cancel", with `onActivityResult` switching on it. I'd rather not. `LoginActivity.startingActivity` takes the fragment and an int it calls `type`. I don't know for sure that it only uses that value as a request code, so passing a new number into it is a guess about code outside this class. Reusing `LOGIN_CODE` keeps that call exactly as it is today. The intent can live in a boolean field, `pendingCancel`, set just before login opens from the cancellation entry.

I'll move the decision into a private `openCancel()` method. It checks for a stored user. With none, it sets `pendingCancel`, starts login with `LOGIN_CODE` and returns. With a user, it starts `CancelActivity` under `CANCEL_CODE` as before. The click listener then becomes a one-line call to that method.

`onActivityResult` keeps its current first step: on `RESULT_OK` it calls `updateUser()` whatever the request code, so a return from `CancelActivity` still refreshes the page. After that, it handles a login return while `pendingCancel` is set. The flag is cleared whatever the result. Cancellation opens only if the result was `RESULT_OK` and `InitApp.getUserBean()` now returns a user.

That second check matters. A login screen could report success without storing a user, and opening cancellation then would bring back the very case I am fixing. Clearing the flag on every login return also matters: if the user backs out of login, a later successful login from the avatar must not suddenly jump into cancellation.

For the same reason, the shared `toLogin` listener on the avatar and name clears `pendingCancel` before it starts login. A plain login tap should never carry an older cancellation request with it. Its existing behaviour stays the same: it still does nothing while a user is stored.

The fragment can be destroyed and recreated while the login screen is on top, for example after a configuration change or process death. The field would then reset to false and the intent would be lost. So I'll write it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The restore goes right after the inflate and before the listeners, so the flag is right before anything can use it.

The comment above the request codes says `onActivityResult` does not check them. That will no longer be true, so I'll rewrite it. `RESULT_OK` from either screen still refreshes the user, and only `LOGIN_CODE` decides whether a waiting cancellation goes ahead.

Two examples. First, no user is stored and the user taps the cancellation entry. Today `CancelActivity` opens with request code 1003. With the new lines, login opens with 1002 and `pendingCancel` is true. If login returns `RESULT_OK` and a user is now stored, `updateUser()` shows that user's name and avatar, the flag goes false, and `CancelActivity` opens with 1003. If login instead returns `RESULT_CANCELED`, the flag goes false and the page stays as it is. Second, a user is already stored and taps the same entry: `CancelActivity` opens with 1003 straight away, as it does today.

The existing test builds a fresh `MeFragment` and calls `onActivityResult(1002, Activity.RESULT_OK, null)`. On a fresh instance `pendingCancel` is false, so the new branch is skipped and the call does exactly what it does today. New tests should cover three cases with a stubbed user store: a login return with `pendingCancel` set and a stored user starts cancellation; a non-OK login return clears the flag without starting anything; and the flag survives a save and restore through the bundle.

@@ -35,23 +35,38 @@
 public class MeFragment extends Fragment {
 
     /**
-     * Two distinct request codes, but onActivityResult does not check them, so RESULT_OK from
-     * either screen refreshes the user.
+     * Two distinct request codes. RESULT_OK from either screen refreshes the user; only a return
+     * under LOGIN_CODE also decides whether a cancellation waiting on login goes ahead.
      */
     private static final int LOGIN_CODE = 1002;
     private static final int CANCEL_CODE = 1003;
+    /**
+     * Saved state key for pendingCancel, so a cancellation waiting on login survives the fragment
+     * being recreated while the login screen is on top.
+     */
+    private static final String KEY_PENDING_CANCEL = "pending_cancel";
     private CircleImageView avatar;
     private TextView name;
+    /**
+     * Set when the cancellation entry was tapped with no user stored and login was opened instead.
+     * A successful login then continues straight to cancellation.
+     */
+    private boolean pendingCancel;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_me, container, false);
+        if (savedInstanceState != null) {
+            pendingCancel = savedInstanceState.getBoolean(KEY_PENDING_CANCEL, false);
+        }
         avatar = root.findViewById(R.id.me_avatar);
         name = root.findViewById(R.id.me_name);
         // Shared by the avatar and the name. While a user is stored, a tap on either does nothing.
+        // A plain login from here never carries on to cancellation.
         View.OnClickListener toLogin = view -> {
             if (InitApp.getUserBean() == null) {
+                pendingCancel = false;
                 LoginActivity.startingActivity(getActivity(), this, LOGIN_CODE);
             }
         };
@@ -59,8 +74,7 @@
         name.setOnClickListener(toLogin);
         root.findViewById(R.id.me_vip).setOnClickListener(view -> startActivity(new Intent(getActivity(), VipActivity.class)));
         root.findViewById(R.id.me_about).setOnClickListener(view -> startActivity(new Intent(getActivity(), AboutActivity.class)));
-        root.findViewById(R.id.me_cancel).setOnClickListener(view ->
-                startActivityForResult(new Intent(getActivity(), CancelActivity.class), CANCEL_CODE));
+        root.findViewById(R.id.me_cancel).setOnClickListener(view -> openCancel());
         // updateUser writes into avatar and name, so it must run only after both views are found.
         updateUser();
         return root;
@@ -75,11 +89,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CANCEL, pendingCancel);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             updateUser();
         }
+        if (requestCode == LOGIN_CODE && pendingCancel) {
+            // Whatever the login screen returned, the waiting cancellation is settled now. It goes
+            // ahead only when login succeeded and actually stored a user.
+            pendingCancel = false;
+            if (resultCode == Activity.RESULT_OK && InitApp.getUserBean() != null) {
+                openCancel();
+            }
+        }
+    }
+
+    /**
+     * Opens account cancellation for the stored user. With no user stored there is nothing to
+     * cancel, so login opens first and cancellation follows once it succeeds.
+     */
+    private void openCancel() {
+        if (InitApp.getUserBean() == null) {
+            pendingCancel = true;
+            LoginActivity.startingActivity(getActivity(), this, LOGIN_CODE);
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), CancelActivity.class), CANCEL_CODE);
     }
 
     private void updateUser() {
